When the request for the QR code info fails, the screen only shows a short failure toast and offers no way to try again from there, so a brief network drop leaves the user without a code. Let the user tap the code area to request it again after a failure, and have the failure toast mention this. Taps at other times should do nothing, and long-press saving must keep working.

The failure path here ends too early. `onFailure` shows the toast "网络请求失败" and does nothing else, so the three views stay as they were. The code view reacts to one gesture, the long press that saves it, and nothing on it leads back to `mQrcodeInfo`. The first request is presumably started when the screen opens, so the user's only remedy is probably to leave and come back. That is a poor answer to a momentary loss of signal on a screen that exists to show a code.

The place to tap is the code view itself, since that is where the user looks for what is missing. I could repeat the request automatically from `onFailure`, but with no network that would loop and show a toast each time, and limiting it would need a counter and a delay. I could also let every tap reload, but then an accidental touch on a good code would cause pointless traffic. So I remember whether the last request failed in a boolean, `mQrcodeFailed`, and the click listener acts only when it is true.

The order matters inside `mQrcodeInfo`: the mark is cleared before the request is handed to `HttpHelper`, so a failure that comes back quickly cannot be overwritten by the clearing. It also means impatient tapping does not stack requests, because the second tap finds the mark already false. If the repeated request fails too, `onFailure` sets the mark again and another tap is allowed. The long press is unaffected: its handler consumes the event, so a save does not also count as a tap. Because a retry changes nothing on screen until the reply arrives, the tap shows a short toast of its own.

Take a request that fails, followed by two quick taps. Today the user sees "网络请求失败" and the taps start nothing. With the mark in place the toast reads "网络请求失败，点击二维码重试", the first tap shows "正在重新获取二维码" and sends one request with the same `mUserId`, and the second tap does nothing while that request is pending. Now take a request that succeeds, followed by a tap: the mark is still false, so no request goes out, just as today.

The failure text does change, so anything that compares it exactly has to follow. The screen is also opened through the constructor without arguments, and the mark needs no setup there because it starts as false. One limit remains: the mark covers the info request only, not a later failure to download the picture itself. It still has to be checked that `AsyImgView` installs no click listener of its own. A test should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one request, and that a second failure allows another.

@@ -110,6 +110,17 @@
         // a bitmap of the displayed code. If it returns null instead, saveImage reports failure.
         mImageView.setDrawingCacheEnabled(true);
         mImageView.setLongClickable(true);
+        // 获取失败后点击二维码重试
+        mImageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while a request is running or after one has succeeded.
+                if(mQrcodeFailed){
+                    CommonUtil.displayToast(EditUserQrcodeFragment.this.getActivity(), "正在重新获取二维码");
+                    mQrcodeInfo();
+                }
+            }
+        });
         // 长按保存二维码图片
         mImageView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
@@ -157,10 +168,18 @@
             return false;
         }
     }
+
+    // True from the moment a request for the QR info fails until the next request starts.
+    private boolean mQrcodeFailed;
+
     /**
      * 获取二维码
+     *
+     * The failure mark is cleared before the request is sent, so repeated taps on the code view
+     * do not start a second request while one is still running.
      */
     private void mQrcodeInfo(){
+        mQrcodeFailed = false;
         HttpHelper.getInstance().NewQrcodeInfo(mUserId, new MyHttpCallBack() {
 
             @Override
@@ -180,8 +199,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only a toast is shown, so the three views keep whatever the layout gave them.
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                // The three views keep whatever they show. The mark lets a tap on the code view
+                // send the request again, and the toast tells the user so.
+                mQrcodeFailed = true;
+                Toast.makeText(getActivity(), "网络请求失败，点击二维码重试", Toast.LENGTH_SHORT).show();
             }
 
         });
